Other screens, such as login or a notification, can only open the main screen on the home tab, or on whatever tab was last checked. Callers want an optional integer "tab" extra (0 home, 1 family, 2 service, 3 profile) that opens that tab directly, honouring the existing room and visitor rules.

Today a fresh start without saved state always checks `R.id.btn_home`. When the activity is reused through onNewIntent, the else branch re-checks `checkedTabId`, or home if that id is not in `tabIds`. Nothing in the launching intent can pick a tab. Callers start the activity with a plain intent, so a screen that means to land the user on the family or service tab has no way to ask for it.

I want one small mapping from an optional integer extra named "tab" to a button id, using `tabIds`. That list is already ordered to match the switchTab indices 0 to 3. Both entry points will then go through `mTabbarRadioGroup.check`, so the existing onCheckedChanged path still applies. When no room is saved, checkHouseSelected blocks the family and service tabs, and visitors asking for tab 3 are still sent to login. I reuse `tabIds` rather than a separate switch on indices, so the mapping cannot drift from restoreCheckedTab. The helper returns -1 when the intent is null, the extra is missing, or the index is outside 0 to `tabIds.size() - 1`. Resource ids are positive, so -1 cannot collide with a real id.

Precedence in onNewIntent stays as it is. The "unbind" type and the notification_dialog marker are still tested first. The tab extra is consulted only in the final branch, ahead of the re-check of the last tab. In onCreate the extra is read only when there is no saved state. After recreation, `getIntent()` is still the original launch intent, and restoring the user's own checked tab should win over it. Existing callers send no extra, so they get -1 and behave exactly as before.

Examples. A fresh launch with tab=1 and a saved room checks `R.id.btn_house` and shows the family fragment, where today it shows home. With tab=7 or no extra, the helper gives -1 and home is checked, the same as now. In onNewIntent with tab=2 while service is already checked, `check` is a no-op, as the existing comment says. A test should pin down each of these cases, plus tab=1 with no room saved ending on home.

@@ -177,7 +177,8 @@
                 mTabbarRadioGroup.check(R.id.btn_home);
             }
         } else {
-            mTabbarRadioGroup.check(R.id.btn_home);
+            int requestedTabId = getRequestedTabId(getIntent());
+            mTabbarRadioGroup.check(requestedTabId != -1 ? requestedTabId : R.id.btn_home);
         }
         // The overlay is sized to the status bar but stays hidden until onVoiceCtrlOpenEvent
         // reports a read state.
@@ -231,8 +232,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent extra chooses the action: type unbind, the notification_dialog marker, or
-        // otherwise a re-check of the last tab.
+        // An intent extra chooses the action: type unbind, the notification_dialog marker, a
+        // requested tab index, or otherwise a re-check of the last tab.
         if (intent != null && "unbind".equals(intent.getStringExtra("type"))) {
             handleUnbind();
         } else if (intent != null && "notification_dialog".equals(intent.getStringExtra("extra_name_notification"))) {
@@ -240,12 +241,30 @@
         } else {
             // RadioGroup.check on the id that is already checked does nothing, so this only
             // switches tabs when the checked button differs.
-            if (tabIds.contains(checkedTabId)) {
+            int requestedTabId = getRequestedTabId(intent);
+            if (requestedTabId != -1) {
+                mTabbarRadioGroup.check(requestedTabId);
+            } else if (tabIds.contains(checkedTabId)) {
                 mTabbarRadioGroup.check(checkedTabId);
             } else {
                 mTabbarRadioGroup.check(R.id.btn_home);
             }
         }
+    }
+
+    /**
+     * Maps the optional "tab" extra (0 home, 1 family, 2 service, 3 profile) to its button id, or
+     * returns -1 when the intent is null or the extra is missing or out of range.
+     */
+    private int getRequestedTabId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab < 0 || tab >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(tab);
     }
 
     private void handleUnbind() {
